The mileage step shows an error banner when the proof-of-presence request fails, but the banner is lost too easily. If the user switches to another app and comes back, or the screen is recreated, the banner is gone and nothing shows it again, so the user does not know why they cannot continue. An error raised directly in response to the done button can also be wiped by that same tap. The banner should come back while its error still applies, disappear on the next done tap or once the request succeeds, and still never follow the user to another screen.

The banner belongs to the activity, not to this fragment. `displaySnackBar` wraps the message in a bundle and posts it under `show_interactive_banner_key`, and the fragment keeps no copy. `onStop` then calls `removeBanner()` unconditionally. Its comment gives the intent: an error banner must not outlive the step. But `onStop` also runs when the user presses Home or when the activity is recreated, and in both cases the step is not over.

After such a stop nothing can bring the banner back. The pop-init state is read through `contentIfNotHandled`, so an error that has been handled once is not handled again when the observer receives the same event later. The message exists only in the bundle that was already posted. The fragment therefore has to remember the message itself.

The obvious smaller fix is to move `removeBanner()` from `onStop` to `onDestroyView`, so that pressing Home leaves the banner alone. I reject it for two reasons. On navigation with an exit animation the view can be destroyed after the next screen has started, so a late removal could wipe a banner which that screen has just posted. It also does nothing for recreation, because the new activity starts without the banner. Keeping the removal in `onStop` and restoring the banner afterwards covers both situations.

I keep the message in `bannerMessage` and write it to the saved instance state. `onCreate` is the right place to read it back, because it runs once per fragment instance. Reading it in `onViewCreated` would mix restoration with an ordinary return from the back stack, where the field is still alive and may already have been cleared. Saving works whether the platform calls `onSaveInstanceState` before or after `onStop`, since `onStop` does not change the message.

The banner is posted again in `onResume` rather than `onStart`. The removal sent during `onStop` may be held back until the activity's listener is started again, which depends on how the activity registers it. If the fragment posted the message during `onStart`, both results could be delivered together in an order this class does not control. By `onResume` the activity is already started, so a pending removal has probably been delivered and the message comes last. How the activity registers its listeners still has to be checked, but resuming is the safer point either way.

Posting on every resume would be too much, because a pause without a stop leaves the banner in place. For that reason `restoreBannerOnResume` is set in `onStop` and `onCreate` only when there is a message, and it is reset once it has been used. `displaySnackBar` also sets it when the fragment is not yet resumed. That covers a request which fails while the app is in the background: the error is posted when the observer becomes active again on start, as now, and then once more on resume in case the old removal overtakes it.

The message must also stop applying at some point. A tap on done starts a new attempt, so `onClick` clears it. Here the present order matters: `clickOnDoneButton()` runs first and `removeBanner()` second. If the ViewModel publishes an error synchronously, the observer shows the banner inside the click call and the next statement removes it. I clear the message and remove the banner first, then forward the click, so whatever the click produces stays visible. `SuccessState` clears the message as well, so coming back from the proof-presence screen does not show an old error, whatever triggered the request.

Take the message "Try again later". Today it is posted once, Home triggers the removal, and on return nothing is posted. With the new code, `onStop` finds `bannerMessage` equal to "Try again later", sets `restoreBannerOnResume` to true and removes the banner, and `onResume` posts "Try again later" again. If the user has tapped done in between and no new error followed, `bannerMessage` is null, the flag becomes false and nothing returns.

One limit remains. If the user can dismiss the banner by hand in the activity, this fragment does not hear about it, so a dismissed error would reappear after a trip to the background. I accept that, because the error is still unresolved and the next done tap clears it. `VehicleConnectMileageStepDataPrivacyFragment` extends this class and inherits the behaviour; any lifecycle override it has must keep calling super, as fragments require anyway.

A test should host the step in an activity that listens for both banner keys. It should pin down that an error is posted again after a stop and resume and after recreation, that a pause alone does not repeat it, and that nothing is posted after a done tap or a success. A ViewModel that publishes an error synchronously from `clickOnDoneButton()` should leave the show request as the last one received.

@@ -4,7 +4,9 @@
  * initScreen. handlePopInitResponse maps each state to a loader, to navigation that carries popId
  * to the proof-presence screen, or to error routing. Errors are routed by wording key: pop back
  * with a message, finish the activity with a result code, or show a banner through an
- * activity-level fragment result. The subclass must assign the ViewModel before onViewCreated.
+ * activity-level fragment result. The banner message is kept until the next done click or a
+ * successful pop init, so the banner comes back after the step was stopped or recreated. The
+ * subclass must assign the ViewModel before onViewCreated.
  */
 package com.pelderio.bradeza.pairing.accesspairing.mileage.proofpresence
 
@@ -24,6 +26,18 @@
 internal abstract class VehicleConnectMileageStepWithPopInitFragment : ProofPresenceFragment() {
 
     lateinit var vehicleConnectMileageDataPrivacyViewModel: VehicleConnectMileageDataPrivacyViewModel
+
+    // Message of the error banner that still applies to this step, null when there is none.
+    private var bannerMessage: String? = null
+
+    // True when the banner has to be posted again the next time this step resumes.
+    private var restoreBannerOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerMessage = savedInstanceState?.getString(BANNER_MESSAGE_STATE_KEY)
+        restoreBannerOnResume = bannerMessage != null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         vehicleConnectMileageDataPrivacyViewModel.screenLiveData.observe(viewLifecycleOwner) {
@@ -45,6 +59,8 @@
             ?.let { state ->
                 when (state) {
                     is PopInitState.SuccessState -> {
+                        // Coming back from the next screen must not show an outdated error.
+                        bannerMessage = null
                         hideLoader()
                         val args = MileageProofPresenceArgs()
                         val popId = state.popId
@@ -75,20 +91,41 @@
     }
 
     /**
-     * Forwards the done click to the ViewModel, then asks the activity to remove the interactive
-     * banner.
+     * Forgets the previous error and asks the activity to remove the interactive banner, then
+     * forwards the done click to the ViewModel. The click comes last so that an error it raises
+     * immediately stays on screen.
      */
     override fun onClick() {
+        bannerMessage = null
+        removeBanner()
         vehicleConnectMileageDataPrivacyViewModel.clickOnDoneButton()
-        removeBanner()
     }
 
     /**
-     * Removing the banner here keeps an error banner from outliving this step.
+     * Posts the banner again here rather than in onStart, where the removal requested by onStop
+     * may still be waiting for the activity's listener.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restoreBannerOnResume) {
+            restoreBannerOnResume = false
+            bannerMessage?.let { showBanner(it) }
+        }
+    }
+
+    /**
+     * Removing the banner here keeps an error banner from outliving this step. A message that
+     * still applies is posted again by onResume.
      */
     override fun onStop() {
+        restoreBannerOnResume = bannerMessage != null
         removeBanner()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BANNER_MESSAGE_STATE_KEY, bannerMessage)
     }
 
     private fun removeBanner() {
@@ -136,7 +173,18 @@
     }
 
     private fun displaySnackBar(message: String) {
+        bannerMessage = message
+        // Before onResume, a removal left over from onStop may still be delivered after this.
+        restoreBannerOnResume = !isResumed
+        showBanner(message)
+    }
+
+    private fun showBanner(message: String) {
         val bundle = bundleOf("show_interactive_banner_message_key" to message)
         requireActivity().supportFragmentManager.setFragmentResult("show_interactive_banner_key", bundle)
     }
+
+    private companion object {
+        const val BANNER_MESSAGE_STATE_KEY = "banner_message_state_key"
+    }
 }
